The report's ticket list jumps back to the top every time new data arrives. Someone who has scrolled down to a ticket loses their place, even when the refreshed list is identical. The list should keep the reader's position across refreshes while still showing added, removed and changed tickets. A reader who is at the top should stay at the top and see new rows there.

The cause is in the observer in showTickets. Every emission runs list.adapter = TicketsAdapter(it, listener), and giving a RecyclerView a new adapter makes it drop all its rows. The LinearLayoutManager then has no row left to anchor on, so it lays out again from position 0. The adapter takes its items as a constructor val, so as it stands it has no way to accept a later list.

I keep one adapter per showTickets call and give it a way to take a new list. A plain notifyDataSetChanged would hold the scroll index but not the ticket: a row inserted above would push the reader's ticket down by one. DiffUtil comes with the RecyclerView library and reports the actual inserts and removals, so the layout manager can stay on the row being read. Two tickets count as the same row when they are of the same kind and share a number, which is probably their identity. Headers and anything else are matched by equality. A ticket with the same number that is not equal to the old one is bound again. If the models turn out not to define equality, fresh ticket instances with a known number are simply bound again, while fresh headers are removed and inserted as new rows.

Take a header followed by 40 tickets, with the reader at position 25. If an equal list arrives, the present lines show position 0 again; with the change no update is dispatched and position 25 stays in view. If a ticket is inserted at position 1, the present lines again go to 0, while the new ones keep the same ticket on screen, now at position 26.

Two cases need care. A reader at the very top would otherwise stay anchored on the old first row, and a new date header would land out of sight above it. So I note beforehand whether the list can scroll up, and if it cannot, I return to position 0 after the update. The other case is a recreated screen. Attaching an empty adapter up front would let the layout use up the restored scroll state before any data exists, so the adapter is still attached only when the first list arrives, and the return to top is skipped on that emission. The adapter also keeps its own copy of the list, because a source that adds to one list and emits it again would otherwise be compared with itself. A ticket object altered in place would still look unchanged, and it remains to be checked that nobody does that.

Inserted, removed and changed rows will now use the RecyclerView's default animations instead of appearing at once. The comparison runs on the main thread, which should be fine for a report-sized list. Tests should pin down that the adapter instance survives a second emission, that an equal list leaves the scroll position alone, that an insert above keeps the same ticket visible, that a new first row shows when the list is at the top, and that a changed price with the same number appears in its row.

@@ -1,6 +1,6 @@
 /*
- * showTickets sets up the RecyclerView and, on every emission, swaps in a new TicketsAdapter over
- * the list and the caller's listener. The adapter picks a header row or a ticket row by item type,
+ * showTickets sets up the RecyclerView with one TicketsAdapter over the caller's listener and, on
+ * every emission, hands it the new list. The adapter picks a header row or a ticket row by item type,
  * using the view-type constants from TicketListParcelFragment, and leaves binding to the holder.
  * TicketItemVH fills four texts for either kind of ticket.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welterex.mysafaritz.R
@@ -30,12 +31,44 @@
 fun showTickets(view: View, owner: LifecycleOwner, tickets: LiveData<List<TicketsModelForList>>, listener: AdapterListener) {
     val list = view.findViewById<RecyclerView>(R.id.ticketsRecyclerView)!!
     list.layoutManager = LinearLayoutManager(view.context)
-    // Each emission replaces the adapter whole, so rows are never updated in place.
-    tickets.observe(owner) { list.adapter = TicketsAdapter(it, listener) }
+    // One adapter serves every emission, so the list keeps its scroll position.
+    val adapter = TicketsAdapter(listener)
+    tickets.observe(owner) {
+        val stayAtTop = list.adapter === adapter && !list.canScrollVertically(-1)
+        adapter.show(it)
+        // Attached only once there is data, so a restored scroll position is not lost on an empty list.
+        if (list.adapter !== adapter) list.adapter = adapter
+        if (stayAtTop) list.scrollToPosition(0)
+    }
 }
 
-private class TicketsAdapter(private val items: List<TicketsModelForList>, private val listener: AdapterListener) :
-    RecyclerView.Adapter<TicketsVH>() {
+private class TicketsAdapter(private val listener: AdapterListener) : RecyclerView.Adapter<TicketsVH>() {
+    private var items: List<TicketsModelForList> = emptyList()
+
+    /** Moves the rows to the given list, reporting only the ones that differ. */
+    fun show(tickets: List<TicketsModelForList>) {
+        val old = items
+        // A copy, so that a list changed and emitted again is not compared with itself.
+        val new = tickets.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameRow(old[oldItemPosition], new[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+        })
+        items = new
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Tickets of one kind are matched by number, headers and anything else by equality. */
+    private fun isSameRow(old: TicketsModelForList, new: TicketsModelForList) = when (old) {
+        is UITicketData -> new is UITicketData && old.number == new.number
+        is UIParcelTicketData -> new is UIParcelTicketData && old.number == new.number
+        else -> old == new
+    }
+
     /**
      * Any Header item gets the header type; anything else, such as UITicketData or
      * UIParcelTicketData, becomes a ticket row.
